Once the music has been stopped, Sounds has no way to bring the same theme back. A theme requested while enable_sounds is false is lost entirely, because loop and randomloop do nothing in that state. A player who switches sounds back on therefore stays in silence until some other code asks for a theme, and a random in-game theme cannot be recovered, since nobody knows which one was picked. Please let callers call resumeloop() to start the most recently requested music theme again, including one requested while sounds were off. Existing calls should sound as they do today.

Today the whole body of loop sits behind Game.menu.enable_sounds, and so does the body of randomloop. When the option is off, the request disappears: nothing plays and nothing records that a theme was wanted. When the option is on, the clip starts, but no field holds which one it was. After stopall, the object is in the same state as if no music had ever been requested.

For loop, a caller could work around this by remembering the key itself. For randomloop it cannot, because the pick lives in the local variable randint and the method returns void. Calling randomloop again is no substitute, since it draws afresh and two times out of three lands on a different theme. The knowledge exists only inside this class, so the memory of the theme belongs here. I want a single String field, lastloop, holding the key, and a public resumeloop that passes it back to loop.

I store the key and not the AudioClip. Handing a key to loop keeps the check of the sound option in one place, so resumeloop called while sounds are off stays silent without a check of its own. A key also does not depend on whether the clip was created. The key has to be recorded before the option is tested, otherwise the case of music requested while sounds are off stays broken. Only the four music keys may be recorded: loop ignores effect keys, and a stray loop("wall") must not wipe out a remembered theme. I write that test with the literal first, as in "menu".equals(key), so that a null key with sounds off remains harmless, as it is now.

For randomloop, the simplest route is to draw the theme regardless of the option and hand its key to loop. The order action, nighttheme, thepipes for 0, 1 and 2 stays, and so does nextInt(3), so each theme keeps its one in three chance. With sounds on, the same clip loops as before. With sounds off, there is still silence, but the draw now happens and is remembered. That makes the header comment's statement that these methods do nothing while the option is false untrue, so it has to be reworded.

Take loop("menu") followed by stopall with sounds on. At present the menu music stops and nothing in the object says it was the menu music. With the change, lastloop is "menu" after the first call, stopall leaves it alone, and resumeloop loops the menu clip again. Now take randomloop with sounds off and suppose the draw would be 1. At present no draw is made at all. With the change, lastloop becomes "nighttheme", no sound is heard, and a resumeloop after the option is switched on starts nighttheme.

It is tempting to have stopall clear the memory, but that would defeat the purpose, because stopping everything is the natural step when sounds are switched off. The game already calls sound.loop("menu") and sound.stopall(), and both keep their signatures and what is heard from them. I note in the comment on stopall that the theme stays remembered, since a reader could reasonably expect the opposite.

Some edges are worth settling. If no theme has been requested yet, lastloop is null and resumeloop does nothing. If a requested clip failed to load, resuming it with sounds on fails just as looping it directly does, and I leave that alone. resumeloop does not stop other clips first, so a caller who wants a clean start calls stopall before it, as with loop. Whatever code flips enable_sounds probably sits in the menu, and it still has to call resumeloop for a player to benefit.

A test should replace the clip fields with recording AudioClip stubs and set the option by hand. It should pin down that resuming after stopall loops the same clip, that a theme requested while sounds are off is silent until resumed, that an effect key leaves the remembered theme untouched, and that resuming with nothing remembered starts no clip. For randomloop it should check that the resumed clip is the one that was looped first, repeated enough times to meet all three themes.

@@ -1,6 +1,7 @@
 /*
  * Loads ten WAV clips once from the sounds/ resource directory and plays, loops or stops them by
- * string key. play, loop and randomloop do nothing while Game.menu.enable_sounds is false.
+ * string key. play, loop and randomloop make no sound while Game.menu.enable_sounds is false, but
+ * loop and randomloop still remember the requested theme, and resumeloop starts that theme again.
  * randomloop loops one of three in-game themes, and stopall stops every clip that was created.
  */
 package source;
@@ -28,6 +29,9 @@
 	AudioClip wall = null;
 	AudioClip stuck = null;
 	AudioClip finish = null;
+	
+	// Key of the music theme requested last, or null if there was none yet.
+	private String lastloop = null;
 	
 	public Sounds(){
 		try {
@@ -89,6 +93,11 @@
 	 * @param key unique identifier
 	 */
 	public void loop(String key){
+		// Remember the theme even while sounds are off, so that resumeloop can start it later.
+		if("menu".equals(key) || "action".equals(key)
+				|| "nighttheme".equals(key) || "thepipes".equals(key)){
+			lastloop = key;
+		}
 		if(Game.menu.enable_sounds){
 			// Only the four music clips can be looped; effect keys do nothing here.
 			if(key.equals("menu")){
@@ -104,7 +113,8 @@
 	}
 	
 	/**
-	 * Stops all Sounds.
+	 * Stops all Sounds. The theme requested last stays remembered, so resumeloop can
+	 * start it again.
 	 */
 	public void stopall(){
 		// The null checks skip clips that were never created when loading stopped early.
@@ -145,18 +155,22 @@
 	 * Loops one of the ingame themes (action, nighttheme, thepipes), chosen at random
 	 */
 	public void randomloop() {
-		if(Game.menu.enable_sounds){
-			Random rand = new Random();
-			// nextInt(3) returns 0, 1 or 2 with equal chance, so each theme is picked one time in
-			// three.
-			int randint = rand.nextInt(3);
-			if(randint == 0){
-				action.loop();
-			}else if(randint == 1){
-				nighttheme.loop();
-			}else if(randint == 2){
-				thepipes.loop();
-			}
+		String[] themes = {"action", "nighttheme", "thepipes"};
+		Random rand = new Random();
+		// nextInt(3) returns 0, 1 or 2 with equal chance, so each theme is picked one time in
+		// three.
+		int randint = rand.nextInt(3);
+		// loop checks whether sounds are enabled and remembers the theme in any case.
+		loop(themes[randint]);
+	}
+	
+	/**
+	 * Loops the music theme again that was requested last by loop or randomloop, even if
+	 * sounds were disabled at that time. Does nothing if no theme was requested yet.
+	 */
+	public void resumeloop(){
+		if(lastloop != null){
+			loop(lastloop);
 		}
 	}
 }
